The result bean keeps three values typed as plain Object: the status code and extension on the outer result, and the other-style value on each row. Anyone who wants them as text has to check the runtime type and convert by hand, and a whole number that arrives as a Double shows up as "200.0" rather than "200". Copying a row into the phone bean, where the same value is a String, needs the same care. Callers want a ready way to read each of these values as text. Whole numbers should read without a trailing ".0", and an absent value should read as null.

Today the outer class stores statecode and ext as Object, and the row type stores TBI_OtherStyle as Object. The getters hand back whatever reference was stored. The comments already say what this costs: callers must check the runtime type of statecode before casting, and code copying a row into the phone bean's row type needs a cast or a toString call. Every caller that wants to show or compare one of these values as text ends up writing the same instanceof check and conversion.

The conversion also has a trap that a bare toString does not handle. These beans are probably filled by a JSON parser. When such a parser meets a number destined for an Object field, it commonly produces a Double. A status code of 200 then sits in statecode as the Double 200.0, and getStatecode().toString() gives "200.0". Comparing that against "200", or showing it, is wrong. A null statecode makes the bare toString throw.

I want one conversion rule that is shared by all three fields. So I add a private static helper, textOf, in the outer class. The nested JdataBean is static, so it can call the helper directly. The rule is this. Null stays null. A Double or Float that holds a whole number within a safe range is printed through long, so 200.0 becomes "200". Every other value goes through String.valueOf, so Strings, Integers, Longs and fractional numbers print as they always would. I bound the whole-number branch with Math.abs(number) < 1e15. Inside that bound a double holds integers exactly and the cast to long cannot clamp. NaN fails the rint comparison, and infinity fails the bound, so both fall back to String.valueOf.

There are three public accessors on top of the helper: getStatecodeText and getExtText on the outer class, and getTBI_OtherStyleText on the row. They are named after the field they read, like every other accessor in the file. I leave the existing getters and setters exactly as they are, so getStatecode still returns the raw Object, and nothing that casts it today changes behaviour.

I considered retyping statecode and TBI_OtherStyle to String to match the phone bean. That would break every caller that calls setStatecode with a non-String. It would also change what a parser does with a numeric JSON value aimed at a String field. I also considered a generic accessor that takes a Class and casts. That only moves the instanceof check into a ClassCastException, and it does nothing about the Double case. Text accessors beside the raw getters keep both views and fix the common need.

Some examples show the change. With statecode set to Double 200.0, getStatecode().toString() gives "200.0" today, and getStatecodeText gives "200". With statecode set to the String "OK", both give "OK". With TBI_OtherStyle set to Double 1.5, the new accessor gives "1.5", because the value is not whole. With ext never set, getExtText returns null, where ext.toString() would throw a NullPointerException. An Integer 3 gives "3" either way. Double -0.0 passes the whole-number check and prints as "0".

There is a serialization consequence that I should not hide. The class declares no serialVersionUID, and the runtime derives one from the class shape. That derivation covers the field set, and it also covers the non-private methods, so adding public accessors changes the derived value. These beans are probably only handed between screens within one running build, so in-memory handoff is unaffected. Still, instances serialized by an earlier build will not read back. The class comment now mentions only the field set, which would mislead the next reader. I widen it to say that the field set and the non-private methods both count. I keep the helper private partly so that it does not add to that surface itself.

The row comment on TBI_OtherStyle says that copying into the phone bean needs a cast or toString. That is no longer the whole story, so I point it at the new text accessor, which yields a String or null. The comment on the statecode field stays true as written, because a caller who uses the raw getter still has to check the type before casting.

A test should pin down each branch of textOf through the public accessors. It should check that null gives null, Double 200.0 gives "200", Float 7.0f gives "7", Double 1.5 gives "1.5", the String "OK" gives "OK", and Integer 3 gives "3". It should check that Double NaN gives "NaN", that a Double of 1e20 is printed by String.valueOf rather than through long, and that Double -0.0 gives "0". It should also confirm that getStatecode and getTBI_OtherStyle still return the exact reference that was stored.

Nothing else in the file needs to move. The Object fields, their setters and the list handling are untouched, and listcount and jdata keep their current independent behaviour.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, the runtime derives one from the class shape. Changing the
- * field set therefore breaks reading back instances serialized before the change.
+ * With no serialVersionUID declared, the runtime derives one from the class shape, which covers
+ * the field set and the non-private methods. Changing either therefore breaks reading back
+ * instances serialized before the change.
  */
 public class CustomerPurchaseBean implements Serializable {
 
@@ -47,6 +48,14 @@
         return statecode;
     }
 
+    /**
+     * Returns statecode as text, or null when none is stored. A whole number held as a Double or
+     * Float is written without a fractional part, so 200.0 reads as "200".
+     */
+    public String getStatecodeText() {
+        return textOf(statecode);
+    }
+
     public void setStatecode(Object statecode) {
         this.statecode = statecode;
     }
@@ -71,6 +80,13 @@
         return ext;
     }
 
+    /**
+     * Returns ext as text under the same rule as getStatecodeText, or null when none is stored.
+     */
+    public String getExtText() {
+        return textOf(ext);
+    }
+
     public void setExt(Object ext) {
         this.ext = ext;
     }
@@ -81,6 +97,23 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Shared text rule for the Object-typed fields. Null stays null, a whole Double or Float within
+     * exact range prints through long, and anything else prints through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -104,7 +137,8 @@
         private int TBI_AgeID;
         /**
          * Typed Object here, while the matching field in CustomerPhoneBean is a String. Code
-         * copying between the two row types therefore needs a cast or a toString call.
+         * copying between the two row types can read it through getTBI_OtherStyleText, which
+         * yields a String or null.
          */
         private Object TBI_OtherStyle;
         private int TBI_Usage;
@@ -249,6 +283,14 @@
         }
 
         /**
+         * Returns TBI_OtherStyle as text under the same rule as getStatecodeText, or null when
+         * none is stored.
+         */
+        public String getTBI_OtherStyleText() {
+            return textOf(TBI_OtherStyle);
+        }
+
+        /**
          * Accepts any object, including null, and the getter hands back the same reference that
          * was stored.
          */
